When a drag on the model ends, the labels never get a final "at rest" position. During an inner drag the speed label is only ever reported as moving (START). During an outer drag the diameter label is only ever reported as moving too. Releasing the finger just announces that the drag stopped. Label views that wait for an END event to settle stay in their moving state. Releasing a drag should report the final positions of all three labels as finished.

Right now stopMovingSelectedObject clears mSelectedObject and, if a model listener exists, calls modelDidStopChangingObject, and nothing else. The two stretch methods are what send label positions during a drag. stretchInnerCylinder sends the speed label with FlowEvent.START and the volume label with END, and never sends the diameter label. stretchOuterCylinder sends the diameter label with START and the other two with END. So after any drag, the last event one label received was START. The only thing that follows it is a bare stop notice with no coordinates. Label views that animate or restyle on END are probably left in their dragging state until some later setModelSpeed call with moveModelInside true happens to send END positions.

I want the release itself to send the current screen positions of the speed, diameter and volume labels, all marked END, before modelDidStopChangingObject. That way the listener gets final coordinates first and the stop notice second.

One option is to call setModelSpeed(storedSpeed, true) on release, since it already reports END positions. But it rebuilds the inner cylinder and arrow from the stored speed. During an unlocked inner drag the model was moved directly, so the model could jump on release, which is a different behaviour from the one asked for.

Instead I will project what is on screen now. I will write a small private helper that takes the FlowEvent and does the same projection the stretch methods use: the arrow head projected and shifted 16 dp left for the speed label, the inner cylinder position plus a twelfth of its x scale for the volume label, and the outer cylinder minus its x scale for the diameter label. It then calls the three modelDidChange...LabelPositions methods. I am not folding the four existing copies of that projection into the helper, because that would grow the change beyond its purpose.

Edge cases come first. stopMovingSelectedObject can run before initScene, when mViewPort and the loaded objects are still null, or during startup, while mOpenGlIsStarting is true and picks and stretches are ignored. In both cases I skip the report and only clear the selection and send the stop notice, exactly as today. The guard checks that the model listener is non-null, that mOpenGlIsStarting is false and that mCylinderInside is non-null, so nothing is projected against a missing viewport.

The surface view probably calls stopMovingSelectedObject at the end of every gesture, including a tap that never dragged. Outer stretching does not go through mSelectedObject, so I cannot tell from the selection whether a drag happened. I report unconditionally once the scene is ready. For a plain tap that just re-sends unchanged positions as END, which is harmless.

For example, take stretchInnerCylinder(100) with the touch area picked, under the speed limit and unlocked. The inner cylinder grows by 0.1 in x scale and the speed label is reported as START. Today, releasing produces only modelDidStopChangingObject. After the change, releasing first produces speed, diameter and volume positions, all with FlowEvent.END, and then modelDidStopChangingObject. The speed position is 16 dp left of the projected head at the new scale / 1.2.

A test should pick the touch area, stretch by 100, stop, and assert that the last speed container carries END. It should also check that the stop notice still arrives after the positions. It should confirm that calling stop before initScene reports no positions.

@@ -354,10 +354,16 @@
 	
 	/**
 	 * Ends a drag: later stretchInnerCylinder calls do nothing until the touch area is picked
-	 * again.
+	 * again. Once the scene is loaded, the current speed, diameter and volume label positions are
+	 * reported with FlowEvent.END before the stop is announced, so labels left in a moving state
+	 * by the drag come to rest.
 	 */
 	public void stopMovingSelectedObject () {
 		mSelectedObject = null;
+		
+		if (mModelListener != null && !mOpenGlIsStarting && mCylinderInside != null) {
+			reportLabelPositions(ModelListener.FlowEvent.END);
+		}
 		
 		if (mModelListener != null) mModelListener.modelDidStopChangingObject();
 	}
@@ -389,6 +395,25 @@
 		this.getCurrentCamera().getProjectionMatrix().toArray(projectionMatrixArray);
 		GLU.gluProject(x, y, z, viewMatrixArray, 0, projectionMatrixArray, 0, mViewPort, 0, screenProjection, 0);
 		return screenProjection;
+	}
+	
+	/*
+	 * Projects the current model to window coordinates and reports the speed, diameter and volume label positions, all with the given event.
+	 */
+	private void reportLabelPositions (ModelListener.FlowEvent event) {
+		PointF arrowHeadLocationOnScreen = getWindowProjectionForObject (mArrowHead);
+		PointF speedLabelPosition = new PointF(arrowHeadLocationOnScreen.x - Math.round(16 * (Logic.getInstance().getCurrentActivity().getResources().getDisplayMetrics().densityDpi / 160f)), arrowHeadLocationOnScreen.y);
+		double[] volumeLabelPosition = getWindowProjectionForCoordinates (mCylinderInside.getX()+mCylinderInside.getScaleX()/12, mCylinderInside.getY(), mCylinderInside.getZ());
+		double[] diameterLabelPosition = getWindowProjectionForCoordinates (mCylinderOutside.getX() - mCylinderOutside.getScaleX(), mCylinderOutside.getY(), mCylinderOutside.getZ());
+		
+		LabelPositionsContainer speedLabelPositionsContainer = new LabelPositionsContainer (null, speedLabelPosition, event);
+		mModelListener.modelDidChangeSpeedLabelPositions (speedLabelPositionsContainer);
+		
+		LabelPositionsContainer diameterLabelPositionsContainer = new LabelPositionsContainer (null, new PointF((float) diameterLabelPosition[0],(float) diameterLabelPosition[1]), event);
+		mModelListener.modelDidChangeDiameterLabelPositions (diameterLabelPositionsContainer);
+		
+		LabelPositionsContainer volumeLabelPositionsContainer = new LabelPositionsContainer (null, new PointF((float) volumeLabelPosition[0],(float) volumeLabelPosition[1]), event);
+		mModelListener.modelDidChangeVolumeLabelPositions (volumeLabelPositionsContainer);
 	}
 	
 	private float getScaleFactorBySiDiameterValue(float value, boolean limit){
